The verse screen has no keyboard support of its own: on a tablet or laptop with a hardware keyboard, copying, sharing, searching or opening the verse in the reader all depend on the on-screen controls. On Android 9 and later, Ctrl+C should copy the verse text followed by its reference, Ctrl+S should open sharing, Ctrl+F the search, and Ctrl+O the reader at this verse. Holding a key must act only once, and keys the screen content already uses must stay with it. A repeated search request, by key or by tap, must open the search only once.

The fragment builds a ComposeView, sets its content and hands TodayVerseScreen a set of callbacks. Nothing in onCreateView listens for key events, so this fragment gives a hardware keyboard no direct way to reach those actions. The verse text and the ids are in the navigation arguments, and navigateToMainBook and navigateToShare already perform two of the four actions. What is missing is a route from a key press to those actions, plus a copy action, which the fragment does not have at all.

The first choice is where to listen. An ordinary OnKeyListener on the ComposeView is a poor fit, because a view group calls its own listener only when it holds the focus itself, whereas here the focus normally sits on a child. A key modifier inside the composition also depends on focus, and it would need either a new parameter on TodayVerseScreen or an extra layout around it. I prefer addOnUnhandledKeyEventListener on the ComposeView, because it is called for keys that the view hierarchy has not consumed, wherever the focus is.

That choice also settles priority. If the screen has a focused text field or selected text and handles Ctrl+C itself, the event is consumed there and never reaches my listener. The shortcuts therefore act as a fallback and do not take keys away from the content. The listener belongs to the view, so it stops receiving events once that view is detached, and I need no matching removal call.

The listener method arrived in API 28, which is Android 9, so the registration has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Devices below that level keep today's behaviour. A compatibility wrapper exists in the AndroidX core library, but it relies on the host activity forwarding key events, and I would have to confirm that for MainActivity. Hardware keyboards are most likely on newer tablets and laptops, so the plain platform call is a reasonable limit.

The key handler accepts only ACTION_DOWN with exactly Ctrl held. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) does that comparison: it treats left and right Ctrl alike, ignores Caps Lock and Num Lock, and returns false when Shift or Alt is held as well. Ctrl+Shift+C therefore stays unclaimed, as does a plain C. Any key code outside the four is returned as unhandled, so other handlers still get their chance.

Key repeat needs care. When a user holds Ctrl+C, Android sends further ACTION_DOWN events with a rising repeatCount. I run the action only when repeatCount is 0, but I still return true for the repeats, because they belong to a shortcut that this screen has already claimed. Returning false for them would pass half of one key press on to somebody else.

Copying puts the verse on the clipboard with its reference on a second line, since a verse pasted without its source is of little use. Take bookName "John", chapterId 11, verseId 35 and verse "Jesus wept.". Today Ctrl+C reaches no code in this fragment, so the fragment leaves the clipboard alone. With the shortcut, the clip text is "Jesus wept.", a line break and "John 11:35", and the clip label is "John 11:35". The chapter and verse numbers come straight from the ids. Those same ids go to the reader, so they are probably the numbers a person would quote, but I should check that they do not start at zero.

I add no confirmation message after copying. Android 13 and later show their own clipboard notice, and on older versions a toast would need a translated string resource, which does not belong in this fragment. Hard-coding a text here would put one language in front of every user. If a message turns out to be wanted, it can follow together with its resource.

Search is the one action that has no guarded helper yet. The onSearchClicked callback calls findNavController().navigate(R.id.searchResultFragment) directly, whereas the other two helpers first compare currentDestination.id with R.id.todayVerseFragment. A shortcut makes that gap easier to hit, because a second Ctrl+F can arrive while the old view is still animating out. I therefore want a navigateToSearch helper with the same comparison, used by both the tap and the key.

Two quick taps on search show the difference. Today both taps run navigate, so the second one probably puts another search screen on the back stack, and the user then has to go back twice. With the helper, the first tap navigates, and the second finds that the current destination is searchResultFragment and does nothing. A single tap works as before. I leave onNavigateBack alone, since none of the shortcuts goes back and changing it would be a separate decision.

The arguments are read through a local navArgs delegate in onCreateView and again in both helpers. The copy action would be the fourth place to declare the same delegate. I move it to one private property and let every reader share it. The delegate is still lazy and reads the bundle on first access, so creating the fragment does not touch the arguments any earlier. The comment about lazy reading moves along with the property, without its remark about the composition, because first access can now also come from a shortcut.

The file comment says that both navigation helpers check the current destination. With a third helper the word "both" is wrong, so the sentence has to change, and the comment should also mention the shortcuts and the Android version they need. The existing remark in navigateToMainBook about a repeated tap stays true, because Ctrl+O goes through that same function and gets the same protection.

A test on API 28 or later should send Ctrl+C and compare the clipboard text and label with the arguments. It should also send each of the other three combinations and check the resulting destination, including the book, chapter and verse ids for Ctrl+O. Further cases worth pinning down are a repeated ACTION_DOWN that is consumed without a second action, Ctrl+Shift+C and a plain C that are not consumed, and two search requests in a row that leave a single search entry on the back stack.

@@ -2,12 +2,18 @@
  * Shows one verse, taken from navigation arguments, in a Compose screen, and routes that screen's
  * callbacks to navigation or to the hosting MainActivity's menu handler. Each resume logs a screen
  * event, and after the view is created it reads a premium flag off the main thread and asks the
- * activity for an interstitial only when that flag is false. Both navigation helpers first check
- * that this fragment is still the current destination.
+ * activity for an interstitial only when that flag is false. The navigation helpers first check
+ * that this fragment is still the current destination. From Android 9 on, Ctrl shortcuts on a
+ * hardware keyboard copy the verse, share it, open the search or open the reader.
  */
 package com.garlevex.biblekjv.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +44,23 @@
         PrefsStore(requireContext())
     }
 
+    /**
+     * The navArgs delegate reads the fragment's arguments bundle only when first accessed, so
+     * declaring it here is safe before the fragment is attached.
+     */
+    private val args by navArgs<TodayVerseFragmentArgs>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The navArgs delegate reads the fragment's arguments bundle only when first accessed,
-        // here inside the composition.
-        val args by navArgs<TodayVerseFragmentArgs>()
         return ComposeView(requireContext()).apply {
+            // Called only for keys that the view hierarchy left unhandled, so a focused text field
+            // or a text selection keeps its own Ctrl+C.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addOnUnhandledKeyEventListener { _, event -> handleShortcut(event) }
+            }
             setContent {
                 AppTheme {
                     TodayVerseScreen(
@@ -58,7 +72,7 @@
                         onNavigateToBible = { navigateToMainBook() },
                         onNavigateToShare = { navigateToShare() },
                         onNavigateBack = { findNavController().popBackStack() },
-                        onSearchClicked = { findNavController().navigate(R.id.searchResultFragment) },
+                        onSearchClicked = { navigateToSearch() },
                         onMenuClicked = { option ->
                             (requireActivity() as MainActivity).onMenuOption(option)
                         }
@@ -93,13 +107,53 @@
         }
     }
 
+    /**
+     * Maps Ctrl+C, Ctrl+S, Ctrl+F and Ctrl+O to copy, share, search and open in the reader.
+     * Returns true when the key belongs to one of these shortcuts; any other key, or an extra
+     * modifier such as Shift, is left to other handlers.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val shortcut: () -> Unit = when (event.keyCode) {
+            KeyEvent.KEYCODE_C -> ::copyVerse
+            KeyEvent.KEYCODE_S -> ::navigateToShare
+            KeyEvent.KEYCODE_F -> ::navigateToSearch
+            KeyEvent.KEYCODE_O -> ::navigateToMainBook
+            else -> return false
+        }
+        // A held key repeats the down event: consume the repeats, but act only on the first.
+        if (event.repeatCount == 0) {
+            shortcut()
+        }
+        return true
+    }
+
+    // Puts the verse text on the clipboard, with its reference on a second line.
+    private fun copyVerse() {
+        val reference = "${args.bookName} ${args.chapterId}:${args.verseId}"
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, "${args.verse}\n$reference"))
+    }
+
+    // Used by the search button and by Ctrl+F; a repeated request finds another destination and
+    // does not open a second search screen.
+    private fun navigateToSearch() {
+        findNavController().currentDestination?.let { currentDestination ->
+            if (currentDestination.id == R.id.todayVerseFragment) {
+                findNavController().navigate(R.id.searchResultFragment)
+            }
+        }
+    }
+
     // Navigates only while this screen is still the current destination.
     private fun navigateToMainBook() {
         // A repeated tap after navigation has started finds another destination, where this action
         // may not exist and navigate would throw.
         findNavController().currentDestination?.let { currentDestination ->
             if (currentDestination.id == R.id.todayVerseFragment) {
-                val args by navArgs<TodayVerseFragmentArgs>()
                 // Passes book, chapter and verse ids so the reader opens at this verse.
                 val action = TodayVerseFragmentDirections.actionTodayVerseFragmentToMainBookFragment()
                 action.setBookId(args.bookId)
@@ -113,7 +167,6 @@
     private fun navigateToShare() {
         findNavController().currentDestination?.let { currentDestination ->
             if (currentDestination.id == R.id.todayVerseFragment) {
-                val args by navArgs<TodayVerseFragmentArgs>()
                 val action = TodayVerseFragmentDirections.actionTodayVerseFragmentToShareFragment()
                 // Share receives the book name and verse text, not the ids.
                 action.setBookName(args.bookName)
